The navigation drawer's row highlight does not follow the active page. When a row is tapped, or when the screen resets the active row to the theme list, only the stored index changes. The rows already on screen keep their old backgrounds, so the previous page stays highlighted and the new one does not, until something rebinds the list. The highlight should move at once, with exactly one active row. A tap that arrives while the row has no adapter position should be ignored instead of being passed on as position -1.

The adapter keeps the active row in `mActiveRow`. `onBindViewHolder` paints a row with `mActiveBgColor` when its position matches that index and makes it transparent otherwise. The index changes in two ways. The public `setActiveRowIndex`, which the theme list screen calls with 1 to go back to the theme list, assigns the field. The row click handler in `ViewHolder.onClick` assigns it for every row except the last. Neither path tells the RecyclerView that anything changed.

That is the bug. A background is only recomputed when a row is rebound, and the drawer list rarely rebinds on its own because its rows all fit on screen and its data does not change. Take the state when the drawer is first built: `mActiveRow` is 1, so row 1 is painted. If the user taps row 3, the field becomes 3, but row 1 keeps the active background and row 3 stays transparent. The drawer now shows the wrong page as current. If the screen later calls `setActiveRowIndex(1)` while row 3 is stored, the field changes again and the display still does not. The visible highlight depends on whatever rebind last happened, not on the page the user is actually on.

One fix the code suggests is `notifyDataSetChanged()` after each change. It works, but it rebinds every row for a change that affects only two of them. It also re-runs the user-name lookup and the hidden-row height logic for all positions. The precise fix is to rebind the row that loses the highlight and the row that gains it. So `setActiveRowIndex` becomes the single place where the active row moves. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. The click handler calls `setActiveRowIndex` instead of writing the field directly, so both paths behave the same.

A small private helper does the per-row refresh and skips positions outside `0 .. getItemCount() - 1`. The initial value 1 is a hard-coded position, and nothing stops a caller from passing an index that does not exist in a shorter option array. Notifying an out-of-range position would confuse the RecyclerView's bookkeeping, and leaving such a row unrepainted costs nothing because it is not on screen.

When the new row equals the current one, `setActiveRowIndex` returns early. Tapping the page that is already open, or the screen re-asserting row 1 while row 1 is active, would otherwise rebind the same row twice and play a change animation for no visible difference. Because of this early return, the two `notifyItemChanged` calls always target different rows.

The click handler has a second weakness. `getPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a view whose position is not currently known, for example while a rebind is pending. Today -1 passes the `position < mOptions.length - 1` check, so `mActiveRow` becomes -1 and, once the rows are rebound, no row is highlighted. The listener is also called with position -1, which the activity's position-based handling is probably not built to expect. Now that a tap triggers rebinds, this window is slightly more reachable, so the handler should return early on `NO_POSITION`. This is the one change a caller notices besides the repaint: the listener no longer receives -1.

Calling `setActiveRowIndex` from inside `ViewHolder` needs no extra plumbing. The holder is a non-static inner class and already reads `mOptions` and writes `mActiveRow` from the outer adapter. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. The rule that the last row is an action and does not become active stays exactly as it is, and so does its comment. The field comment on `mActiveRow` and the class comment gain a sentence saying the highlight is repainted when the index moves, so they describe the new behaviour.

`onBindViewHolder` needs no change. It already derives the background purely from `position == mActiveRow`, so rebinding a row is enough to correct its colour. Rebinding a row that holds an empty label still sets it to `GONE` with zero height, as before. Rebinding row 0 may show the user's name if the profile has arrived since the last bind, which is the intended text for that row anyway.

Callers keep compiling unchanged. `setActiveRowIndex(int)` keeps its signature, the constructor is untouched, and the listener interface is unchanged. If the activity also calls `notifyDataSetChanged` after `setActiveRowIndex`, the extra item notifications are harmless.

A test should build the adapter with, say, five labels inside a RecyclerView and check the rows' backgrounds. After a click on row 3, row 3 should carry the active colour and row 1 should be transparent. After `setActiveRowIndex(1)`, the reverse should hold. A click on the last row should leave the highlight where it was while still reaching the listener. Calling `setActiveRowIndex` with the current index should produce no change notifications. An index of 10 on a five-row list should not throw and should leave no row highlighted.

@@ -15,7 +15,8 @@
 /**
  * Navigation drawer rows, one per option label. Row 0 shows the signed-in user's name once the
  * profile is known. Empty labels are unused positions and take no space. The active row gets the
- * same background as the current library in the library lists.
+ * same background as the current library in the library lists; when the active row moves, the rows
+ * losing and gaining that background are repainted straight away.
  */
 public class DrawerOptionAdapter extends RecyclerView.Adapter<DrawerOptionAdapter.ViewHolder> {
 
@@ -28,7 +29,8 @@
     private final LayoutInflater mInflater;
     private final int mActiveBgColor;
     /**
-     * Row 1, the theme list, is the page shown when the drawer is first built.
+     * Row 1, the theme list, is the page shown when the drawer is first built. It only moves through
+     * {@link #setActiveRowIndex(int)}, which repaints the rows involved.
      */
     private int mActiveRow = 1;
 
@@ -39,8 +41,27 @@
         mActiveBgColor = context.getResources().getColor(R.color.lib_row_active_bg);
     }
 
+    /**
+     * Moves the highlight to the given row. The row that had it and the row that gets it are both
+     * rebound at once, so the drawer never shows a stale highlight or two active rows.
+     */
     public void setActiveRowIndex(int row) {
+        if (row == mActiveRow) {
+            return;
+        }
+        int previous = mActiveRow;
         mActiveRow = row;
+        refreshRow(previous);
+        refreshRow(row);
+    }
+
+    /**
+     * Rebinds a single row, ignoring positions outside the option list.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -88,10 +109,15 @@
         @Override
         public void onClick(View v) {
             int position = getPosition();
+            // A click can land while the row has no adapter position (for instance during a
+            // rebind); it then neither opens a page nor moves the highlight.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Every row but the last opens a page, which becomes the active row; the last row is
             // an action (the feedback e-mail) and leaves the page as it is.
             if (position < mOptions.length - 1) {
-                mActiveRow = position;
+                setActiveRowIndex(position);
             }
             mListener.onClick(v, position);
         }
